Stretching page-change animations with a large duration factor also stretches the ones that were already long, so some page changes drag on for seconds. Let callers set an upper limit in milliseconds on the resulting duration. Pagers that set no limit must animate as they do today.

Today the only control over animation time is a multiplier. startScroll takes whatever duration the pager requests, multiplies it by scrollDurationFactor, truncates to int and hands the result straight to the parent scroller. Nothing bounds that product, so a factor chosen to slow down short transitions slows long ones in the same proportion. This matters in practice, because ZBaseViewPager switches its pager between factors 1.0 and 5.0.

With factor 5.0, a 150 ms request becomes 750 ms, which is a reasonable slow slide, but a 600 ms request becomes 3000 ms. Lowering the factor fixes the second case and spoils the first. With a limit of 1000, the short request still gives 750 and the long one gives 1000. Replacing the factor with a fixed duration would also stop the long waits, but it would discard the difference between short and long requests that scaling preserves. I therefore bound the value after scaling, which makes the limit describe the time the user actually sees, whatever the factor is.

I keep the limit on the pager rather than on the scroller. DurationScroller is a non-static inner class, so startScroll can read it directly, and the setter needs no null check of the kind the factor setter has. If the custom scroller is not installed, the limit has no effect, just as the factor has none. Zero is the default and, like any negative value, means no limit, so no negative bound ever reaches the parent scroller. Existing callers get exactly the scaled value they get now.

The limit is read when a scroll starts, so changing it does not shorten an animation already running; the comment on the setter should say so. Tests should pin down a result below the limit, one above it, the unlimited default, and that going back to 0 lifts an earlier limit. A factor below 1 deserves a case too: 250 ms at 0.3 stays at 75 under a limit of 1000.

@@ -57,6 +57,16 @@
         }
     }
 
+    private int maxScrollDuration = 0;
+    /**
+     * Set the longest time, in ms, that a page change may take once the factor is applied. 0 (the
+     * default) or a negative value means no limit. A scroll that is already running is not affected.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setMaxScrollDuration(int maxDuration) {
+        maxScrollDuration = maxDuration;
+    }
+
     /**
      * Inner, non-static class, so each instance keeps a reference to its pager.
      */
@@ -85,6 +95,11 @@
             // Scaled and truncated toward zero, e.g. 250 ms at factor 1.5 gives 375, and at 0.3
             // gives 75.
             int scaledDuration = (int)(duration * scrollDurationFactor);
+            // The limit applies after scaling, e.g. 600 ms at factor 5 gives 3000, or 1000 with a
+            // limit of 1000.
+            if(maxScrollDuration > 0) {
+                scaledDuration = Math.min(scaledDuration, maxScrollDuration);
+            }
             super.startScroll(startX, startY, dx, dy, scaledDuration);
         }
     }
